Choosing the right-side style of the settings row repeats the same three visibility calls in every branch, and the fallback branch is a verbatim copy of the arrow branch. The behaviour should stay exactly as it is, with each right-side view's visibility decided in one place so the branches cannot drift apart. The switch lookup is similarly roundabout and should read more directly.

Today setRightShowStyle is a switch over STYLE_ARROW_NORMAL, STYLE_TEXT_PROMPT, STYLE_NOTIFY_IMAGE and default. Every branch sets ivRightEnter, llRightTextNotify and svNotice, and the default branch is identical to the STYLE_ARROW_NORMAL one. That is twelve setVisibility calls to express one rule: the text prompt shows only for style 1, the switch shows only for style 2, and the arrow shows for anything else. If someone later adjusts the arrow case, the default case can easily be left behind and unknown styles would start behaving differently from style 0.

I want to state the rule once. Two booleans, one for the text style and one for the switch style, are enough. Each view then gets exactly one setVisibility call. The arrow is visible when neither boolean is true, which covers both 0 and unknown values without a separate branch. I could instead merge the arrow case into default by stacking the labels. That still leaves three near-identical blocks, so I prefer the boolean form. It also keeps the guarantee that exactly one of the three views is visible, because the booleans are mutually exclusive and the arrow covers the remaining case. The dot is still not touched. The comment above the switch mentions "the default branch", so I reword it to describe the new logic.

getSwitchView is an if/else that returns null or svNotice based on whether svNotice is GONE. A single conditional expression says the same thing. The javadoc above it stays true: it still returns null only for GONE and still returns an INVISIBLE switch. SetActivity and SetPopupWindow call getSwitchView().setOn, which only works when the row uses the switch style, and that remains the case.

Here are two examples. Style 1 previously gave arrow GONE, text VISIBLE, switch GONE. Now showText is true and showSwitch is false, which produces the same result. Style 5 previously went to default and gave arrow VISIBLE, text GONE, switch GONE. Now both booleans are false, so the result is the same. A test should cover styles 0, 1, 2 and an out-of-range value, and check all three visibilities for each. It should also check that getSwitchView is non-null only for style 2.

@@ -165,31 +165,13 @@
      */
     public void setRightShowStyle(int rightShowStyle) {
         // After this runs, exactly one of the arrow, the text prompt and the switch is visible.
-        // Any unknown value, say 5, falls to the default branch and shows the arrow, just like
+        // Any value other than the text or switch style, say 5, shows the arrow, just like
         // style 0. The dot is not touched here.
-        switch (rightShowStyle) {
-            case STYLE_ARROW_NORMAL:
-                ivRightEnter.setVisibility(View.VISIBLE);
-                llRightTextNotify.setVisibility(View.GONE);
-                svNotice.setVisibility(View.GONE);
-                break;
-            case STYLE_TEXT_PROMPT:
-                ivRightEnter.setVisibility(View.GONE);
-                llRightTextNotify.setVisibility(View.VISIBLE);
-                svNotice.setVisibility(View.GONE);
-                break;
-            case STYLE_NOTIFY_IMAGE:
-                ivRightEnter.setVisibility(View.GONE);
-                llRightTextNotify.setVisibility(View.GONE);
-                svNotice.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ivRightEnter.setVisibility(View.VISIBLE);
-                llRightTextNotify.setVisibility(View.GONE);
-                svNotice.setVisibility(View.GONE);
-                break;
-
-        }
+        boolean showText = rightShowStyle == STYLE_TEXT_PROMPT;
+        boolean showSwitch = rightShowStyle == STYLE_NOTIFY_IMAGE;
+        ivRightEnter.setVisibility(showText || showSwitch ? View.GONE : View.VISIBLE);
+        llRightTextNotify.setVisibility(showText ? View.VISIBLE : View.GONE);
+        svNotice.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -208,11 +190,6 @@
      * INVISIBLE switch is still returned, so callers must null-check before use.
      */
     public SwitchView getSwitchView() {
-        if (svNotice.getVisibility() == View.GONE) {
-            return null;
-        } else {
-            return svNotice;
-        }
-
+        return svNotice.getVisibility() == View.GONE ? null : svNotice;
     }
 }
